The load-failure handling for interstitials with a dialog is hard to follow and easy to break. `onAdFailedToLoad` runs in one long stretch that mixes counter bookkeeping, giving up and navigating, and choosing the next provider. The preference key names appear as repeated literals. The counter is reset to zero and then overwritten a line later.

I want this handling split into clear, separately readable steps. Behaviour must not change: the same stored keys and values, the same limit of five stored failures, the same navigation, and the same choice among the three rotation variants.

Today `onAdFailedToLoad` does most of the ad chain's decision-making inline. It reads the persisted failure count under the key "Intersttial_Error". For any error that is not `AdRequest.ERROR_CODE_NETWORK_ERROR`, it does four things in this order: writes 0 to that key, writes `AdRotator.FACEBOOK_ID` under "NEXT_COMPANY", increments the local copy, and writes the incremented value back. It then cancels any countdown still running.

What happens next depends on the count. If the count is above 4, the method finishes the activity and opens either the intent or the class. Otherwise it builds an `AdRotator` in one of three nested branches and calls the matching rotate method.

The logic itself is not wrong. The shape is the problem. The zero write just before the increment does nothing, because the final stored value is always the old count plus one. The existing comment has to explain this, which is a sign the line should not be there.

The three rotation branches each repeat `new AdRotator(adManager.activity)`. The variable is first set to null and then assigned in every branch, which hides that the only real difference is which rotate method gets called.

The limit is a bare `4` in the comparison. The comment above it talks about "5 or more", so a reader has to reconcile the two.

The key strings appear twice in `onAdLoaded` and again in the failure path. A typo in one copy would silently split the counter into two separate preferences. "Intersttial_Error" is already misspelled, and that spelling must stay exactly as it is because stored preferences depend on it.

My plan has five parts:
- Add class-private constants for the two key names, keeping their string values character for character.
- Add a constant for the limit of 4, so the comparison stays `fulscreenError > 4`.
- Remove the redundant zero write.
- Move the give-up branch into its own private method.
- Move the provider choice into its own private method that builds one `AdRotator` and dispatches with a flat if / else if / else.

The countdown cancel and the network-error path stay inline. They are short and already read clearly. The dialog dismissal at the top of the method stays as it is.

I considered sending the give-up branch through `AdProvider.openTarget`, which the network-error branch already uses. That would remove a second intent-or-class decision. However, I do not know that `openTarget` behaves the same as the direct `ActivityNavigator.openIntent` / `openActivity` calls; it probably does, but that still has to be checked. Since this task must not change behaviour, the give-up helper keeps the exact `ActivityNavigator` calls and the exact order: finish first, then open.

I also considered reading the preferences object once into a local variable in both callbacks. I do not know the declared return type of `getPrefs`, so I keep calling it the way the file already does.

Dropping the zero write changes the sequence of writes but not the final state. Before, the sequence was Error=0, NEXT_COMPANY=FACEBOOK_ID, Error=n+1. After, it is NEXT_COMPANY=FACEBOOK_ID, Error=n+1. Nothing reads the preferences between those writes inside this method, so the stored values at the end are identical. The comment that explained the overwrite becomes false, so I replace it with one that describes the counter going up by one and the next provider being recorded.

First example. Suppose the stored count is 4, the error code is not a network error, the intent is null, and the class is `WordSearchActivity`. Under the present lines, `getInt` gives 4. The method writes 0, then FACEBOOK_ID, then 5. It cancels any countdown, sees 5 > 4, finishes the activity, and calls `openActivity` with the class. Under the new lines, `getInt` gives 4. The method writes FACEBOOK_ID, then 5. It cancels any countdown, sees 5 > `MAX_INTERSTITIAL_FAILURES` (4), and calls the give-up helper. That helper finishes the activity and calls `openActivity` with the same class. The final preferences and the navigation are the same.

Second example. Suppose the stored count is 1, the intent is null, and a dialog is present. Currently the count becomes 2, and the middle nested branch constructs an `AdRotator` and calls `rotateInterstitialWithDialog`. In the new lines, the count becomes 2, and the rotation helper constructs one `AdRotator`. Its first test, intent not null, fails. Its second test, dialog not null, passes, so it calls the same `rotateInterstitialWithDialog` with the same arguments.

When both intent and dialog are present, the intent branch still wins and `rotateInterstitialWithIntent` receives the dialog, just as now. When both are absent, the plain `rotateInterstitial` is used. The construction still happens before the call in every branch, so any side effect of the `AdRotator` constructor fires exactly once, as it does today.

Edge cases stay where they are. A null `loadAdError`, despite the `@NonNull` annotation, still fails the inline condition and takes the network-error path: finish, then `AdProvider.openTarget`, with no counter change. A network error likewise leaves both keys alone. `onAdLoaded` still resets both keys to 0 after starting the countdown. It still attaches an `InterstitialContentCallback` built from `this`, and that callback keeps reading the package-visible `adManager`, `intent`, `cls` and `dialog` fields, which stay unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The class is constructed with a null intent, the word-search activity class and a null dialog in the existing rotator tests, so the plain-rotation path is the one those tests exercise.

A test should fix the counter arithmetic: a stored 2 followed by a non-network failure leaves 3 stored and FACEBOOK_ID in "NEXT_COMPANY". A stored 4 should lead to the activity finishing instead of rotation. A network error should leave both stored values untouched. Those three checks together pin down the boundary at five and show that removing the redundant write does not change what ends up persisted.

@@ -31,6 +31,12 @@
     final Class cls;
     final AlertDialog dialog;
 
+    // Stored preference keys; saved data relies on these exact names, spelling included.
+    private static final String KEY_INTERSTITIAL_ERROR = "Intersttial_Error";
+    private static final String KEY_NEXT_COMPANY = "NEXT_COMPANY";
+    // Failures in a row that still allow rotation; a stored count above this ends the chain.
+    private static final int MAX_INTERSTITIAL_FAILURES = 4;
+
     InterstitialLoadListener(AdManager adManager, Intent intent, Class cls, AlertDialog dialog) {
         this.adManager = adManager;
         this.intent = intent;
@@ -44,8 +50,8 @@
         // The callback is attached after the countdown starts, but show waits for the countdown to
         // end, so the callback is set in time.
         adManager.startCountdownThenShow(adManager.interstitialAd);
-        adManager.getPrefs(adManager.activity).putInt("Intersttial_Error", 0);
-        adManager.getPrefs(adManager.activity).putInt("NEXT_COMPANY", 0);
+        adManager.getPrefs(adManager.activity).putInt(KEY_INTERSTITIAL_ERROR, 0);
+        adManager.getPrefs(adManager.activity).putInt(KEY_NEXT_COMPANY, 0);
         adManager.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
     }
 
@@ -67,41 +73,23 @@
             }
         }
 
-        int fulscreenError = adManager.getPrefs(adManager.activity).getInt("Intersttial_Error",0);
-        // Network errors go straight on to the destination. Other errors raise the persisted counter.
-        // The reset just before the increment is overwritten, so the counter still goes up by one.
+        int fulscreenError = adManager.getPrefs(adManager.activity).getInt(KEY_INTERSTITIAL_ERROR,0);
+        // Network errors go straight on to the destination. Other errors record the next provider
+        // and raise the persisted counter by one.
         if(loadAdError!=null && loadAdError.getCode()!=AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            adManager.getPrefs(adManager.activity).putInt("Intersttial_Error", 0);
-            adManager.getPrefs(adManager.activity).putInt("NEXT_COMPANY", AdRotator.FACEBOOK_ID);
+            adManager.getPrefs(adManager.activity).putInt(KEY_NEXT_COMPANY, AdRotator.FACEBOOK_ID);
             fulscreenError++;
-            adManager.getPrefs(adManager.activity).putInt("Intersttial_Error", fulscreenError);
+            adManager.getPrefs(adManager.activity).putInt(KEY_INTERSTITIAL_ERROR, fulscreenError);
             // Cancels a countdown left running from an earlier load on the same AdManager.
             if(adManager.countDownTimer!=null){
                 adManager.countDownTimer.cancel();
             }
-            // A stored count of 5 or more ends the chain with direct navigation. Lower counts pick
-            // the AdRotator variant by which of intent and dialog are present.
-            if(fulscreenError>4){
-                adManager.activity.finish();
-                if(intent!=null) {
-                    ActivityNavigator.openIntent(adManager.activity, intent);
-                }else{
-                    ActivityNavigator.openActivity(adManager.activity, cls);
-                }
+            // A stored count of 5 or more ends the chain with direct navigation. Lower counts hand
+            // the request over to the next provider.
+            if(fulscreenError>MAX_INTERSTITIAL_FAILURES){
+                giveUpAndOpenDestination();
             }else{
-                AdRotator fullScreen=null;
-                if(intent!=null){
-                    fullScreen=new AdRotator(adManager.activity);
-                    fullScreen.rotateInterstitialWithIntent(adManager.activity, cls,dialog,intent);
-                }else{
-                    if(dialog!=null){
-                        fullScreen=new AdRotator(adManager.activity);
-                        fullScreen.rotateInterstitialWithDialog(adManager.activity, cls,dialog);
-                    }else{
-                        fullScreen=new AdRotator(adManager.activity);
-                        fullScreen.rotateInterstitial(adManager.activity, cls);
-                    }
-                }
+                rotateToNextProvider();
             }
         }else{
             // A network error or null error skips both the counter and rotation.
@@ -109,4 +97,32 @@
             AdProvider.openTarget(adManager.activity, intent, cls);
         }
     }
+
+    /**
+     * Ends the chain past the failure limit: finishes the activity first, then opens the intent
+     * if one was given and the class otherwise.
+     */
+    private void giveUpAndOpenDestination() {
+        adManager.activity.finish();
+        if(intent!=null) {
+            ActivityNavigator.openIntent(adManager.activity, intent);
+        }else{
+            ActivityNavigator.openActivity(adManager.activity, cls);
+        }
+    }
+
+    /**
+     * Hands the request to the next provider. The AdRotator variant follows which of intent and
+     * dialog are present: the intent wins, then the dialog, then the plain class.
+     */
+    private void rotateToNextProvider() {
+        AdRotator fullScreen=new AdRotator(adManager.activity);
+        if(intent!=null){
+            fullScreen.rotateInterstitialWithIntent(adManager.activity, cls,dialog,intent);
+        }else if(dialog!=null){
+            fullScreen.rotateInterstitialWithDialog(adManager.activity, cls,dialog);
+        }else{
+            fullScreen.rotateInterstitial(adManager.activity, cls);
+        }
+    }
 }
